The scan screen never manages camera focus, so on many phones the preview stays blurred when a QR code is held close and nothing decodes. The preview should keep itself in focus where the camera allows it. On cameras that cannot, tapping the preview should trigger a focus.

Today startPreview attaches the holder, sets the preview callback and starts the preview, and nothing else. The camera keeps whatever focus mode it defaults to. On many devices that default is "auto", and in that mode the lens only moves when autoFocus is called. This class never calls it. So every frame passed to the QRCodeReader in onPreviewFrame comes from a lens stuck at one distance. A code held at scanning distance is often too soft for the reader, and the ReaderException branch just returns frame after frame.

The fix belongs in startPreview. It runs exactly when a preview starts, whether onResume or surfaceCreated triggers it, and it already has a valid camera. I read the parameters there. If FOCUS_MODE_CONTINUOUS_PICTURE is among getSupportedFocusModes, I set it, so the driver keeps refocusing without a timer. I considered calling autoFocus in a loop from a handler instead. That needs cancelling in releaseCamera and interacts with the single-result logic, so continuous focus is preferred where it exists. For cameras without it, a tap on surfaceView calls camera.autoFocus(null). The tap only does this when the current mode is FOCUS_MODE_AUTO. In continuous mode an autoFocus call would lock focus, and in fixed mode it does nothing useful. This needs an import of View for the click listener.

Edge cases: the tap can arrive after releaseCamera has nulled the camera, so I check for null. It can also arrive before a surface exists, when the preview has not started and autoFocus throws a RuntimeException. That exception is caught and the tap is ignored. The focus mode is set again on every onResume because the camera is reopened there. Nothing about results, finishing or the intent extras changes.

Example: a camera reporting modes auto, continuous-picture and fixed currently stays in auto with the lens never moving. With the new lines it runs in continuous-picture, and taps are ignored. A camera reporting only auto and fixed keeps auto, and each tap now starts one focus pass. A fixed-focus camera behaves as before. A test should pin down that continuous mode is chosen only when supported, and that a tap is harmless when no camera is open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -63,6 +64,22 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		surfaceView.getHolder().addCallback(this);
+		// 不支持连续对焦的相机: 点击预览对焦一次
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (camera == null) {
+					return;
+				}
+				try {
+					if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+						camera.autoFocus(null);
+					}
+				} catch (RuntimeException e) {
+					// 预览尚未开始时无法对焦, 忽略这次点击
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +109,11 @@
 
 	private void startPreview(SurfaceHolder holder) {
 		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
